The placeholder tentacle geometry in the attribute model builds every tentacle as four hand-written part definitions, each repeating the same cube builder call with slightly different numbers. The only things that really differ between segments are the name, the texture row, the length and the thickness, and the offset of each segment is just the length of the one before it. That is easy to get out of step when a segment is resized. The layer should describe the segment sizes once and derive the rest, while producing exactly the same parts, names, sizes, offsets and texture coordinates as today.

Today `createBodyLayer` loops over five tentacles and, inside that loop, spells out four nested `m_171599_` calls: `ten`, `tenpart`, `tenpartpart` and `tenpartpartpart`, each with the tentacle number appended. Every call repeats the whole `CubeListBuilder.m_171558_().m_171514_(...).m_171488_(...)` chain and a `new CubeDeformation(0.0F)`. The comment above the loop already states the rule those calls follow: each segment starts at the end of the one before it along the parent's +x and is thinner. But the code does not use that rule; it restates the numbers.

The numbers show the coupling. The `ten` box is 10 long and 4 thick, drawn from y and z of -2.0F; `tenpart` is placed at x 10.0F, which is the previous length, is 8 long and 3 thick from -1.5F; `tenpartpart` sits at 8.0F, 6 long, 2 thick from -1.0F; `tenpartpartpart` sits at 6.0F, 4 long, 1 thick from -0.5F. So each box origin on y and z is minus half the thickness, and each child pivot is the parent's length. If someone lengthens `tenpart` to 9 and forgets to move `tenpartpart` to 9.0F, the tip floats or overlaps, and nothing in the structure points that out.

I want one table of segments, root to tip, holding the name prefix, texture v row, length and thickness, and one small routine that walks it. The first segment gets the tentacle's own pose, `PartPose.m_171419_(0.0F, -14.0F + 2 * i, 0.0F)`, and every later segment gets `PartPose.m_171419_(previousLength, 0.0F, 0.0F)`. The cube origin becomes `(0.0F, -half, -half)` with `half` being thickness / 2.0F, and its size is length by thickness by thickness. That way the offset rule from the comment lives in exactly one line.

I keep the table as four parallel static arrays rather than a small record or nested class. The file is a plain model class with nothing but parts and methods, and the arrays read naturally next to the comment describing the chain. I move the per-tentacle work into a private static helper that takes the root and the tentacle number, so `createBodyLayer` reads as "add five tentacles" and the helper owns the segment walk. I leave the constructor alone: the renderer test reads the public `ten1` field directly, and the lookups of `ten1` to `ten5` are single lines with nothing to factor.

For tentacle 1 the present code creates `ten1` at pivot (0, -12, 0) with a box from (0, -2, -2) of size 10 by 4 by 4 and texture row 24, then `tenpart1` at (10, 0, 0), box from (0, -1.5, -1.5), 8 by 3 by 3, row 32. With the table, segment 0 has thickness 4.0F so half is 2.0F, giving (0, -2, -2) and 10 by 4 by 4 at row 24 with pose (0, -14 + 2, 0); segment 1 has thickness 3.0F, half 1.5F, length 8.0F, row 32, and its pose is the previous length, 10.0F. For tentacle 5 the first pivot stays at -14 + 10 = -4 on y, and the tip `tenpartpartpart5` still lands at (6, 0, 0) relative to its parent with a 4 by 1 by 1 box from (0, -0.5, -0.5) at row 42. Every half-thickness is exact in float, so no value drifts.

The names must stay byte for byte identical, because the constructor looks up `ten1` through `ten5` with `m_171324_`, and the animation probably targets `tenpart`, `tenpartpart` and `tenpartpartpart` with the number suffix. Concatenating the prefix from the table with the tentacle index yields the same strings as the current `"ten" + i` style. The texture size passed to `LayerDefinition.m_171565_` stays 64 by 64 and the body part is untouched, so the baked layer is identical and nothing registered against `LAYER_LOCATION` changes.

One edge case is the order of the arrays: they must run root to tip, because the walk nests each new part under the previous one and takes its pose from the previous length. The arrays are all length four and indexed together, so the loop bound uses `SEGMENT_NAMES.length`; a future fifth segment means extending all four arrays in the same place, which is the point of gathering them.

As for tests, the renderer test already bakes the model and checks that `ten1` rotates under the idle animation, which will still hold since `ten1` keeps its name and parent. A useful addition would pin the baked chain: that `ten3` has a `tenpart3` child whose pose x equals 10, and so on down to `tenpartpartpart3`, so any later resize that breaks the end-to-end rule is caught.

@@ -18,6 +18,11 @@
 public class ModelariMdegamaD<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nothing", "modelari_mdegama_d"), "main");
+	// Tentacle segments from root to tip: name prefix, texture row, length along +x and thickness.
+	private static final String[] SEGMENT_NAMES = {"ten", "tenpart", "tenpartpart", "tenpartpartpart"};
+	private static final int[] SEGMENT_TEX_V = {24, 32, 38, 42};
+	private static final float[] SEGMENT_LENGTHS = {10.0F, 8.0F, 6.0F, 4.0F};
+	private static final float[] SEGMENT_THICKNESS = {4.0F, 3.0F, 2.0F, 1.0F};
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart ten1;
@@ -49,17 +54,23 @@
 		// number as suffix: the names ariMdegamaDAnimation animates. Each segment starts at the end of the
 		// one before it, along its parent's +x, and is thinner.
 		for (int i = 1; i <= 5; i++) {
-			PartDefinition ten = root.m_171599_("ten" + i, CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -2.0F, -2.0F,
-					10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F + 2 * i, 0.0F));
-			PartDefinition tenpart = ten.m_171599_("tenpart" + i, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -1.5F,
-					-1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 0.0F, 0.0F));
-			PartDefinition tenpartpart = tenpart.m_171599_("tenpartpart" + i, CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F,
-					-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 0.0F));
-			tenpartpart.m_171599_("tenpartpartpart" + i, CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(0.0F, -0.5F, -0.5F,
-					4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
+			addTentacle(root, i);
 		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static void addTentacle(PartDefinition root, int number) {
+		PartDefinition parent = root;
+		PartPose pose = PartPose.m_171419_(0.0F, -14.0F + 2 * number, 0.0F);
+		for (int s = 0; s < SEGMENT_NAMES.length; s++) {
+			float length = SEGMENT_LENGTHS[s];
+			float thickness = SEGMENT_THICKNESS[s];
+			float half = thickness / 2.0F;
+			parent = parent.m_171599_(SEGMENT_NAMES[s] + number, CubeListBuilder.m_171558_().m_171514_(0, SEGMENT_TEX_V[s]).m_171488_(0.0F,
+					-half, -half, length, thickness, thickness, new CubeDeformation(0.0F)), pose);
+			pose = PartPose.m_171419_(length, 0.0F, 0.0F);
+		}
 	}
 
 	@Override
